The performAction override passes unhandled actions to the default behaviour from three separate branches, and tracks its result in a flag that starts out true and is sometimes overwritten. Simplify it so handled and unhandled actions are easy to tell apart, with every result unchanged.

The result of performAction depends on z, which starts as true and only becomes honest once a branch overwrites it with the value from super. So "return z" in kind 1 means "handled" right after sheetDialog.cancel() and "whatever super said" a few lines further down, and in kind 5 a single return serves both meanings. The variable needs a comment to explain itself, and the same super.performAction(view, i2, bundle) call is written out three times. A new kind that forgets the overwrite would silently claim success for an action nobody handled.

I want each handled dismiss to return true on the spot and everything else to leave the switch and reach one super call at the end. That removes the flag and its comment. Renaming z to something like handled would read better but would keep both the optimistic default and the repeated calls. Merging kinds 1 and 5 is not attractive either: they cast target to different types, and only the sheet dialog has a cancelable condition.

Take kind 1 with action 1048576. If the dialog is cancelable, today it is cancelled and z is returned while still true; afterwards the branch returns true directly. If it is not cancelable, today z takes the value from super and is returned; afterwards the branch breaks and that same call supplies the result. For kind 5 with an action of 16, today the else arm asks super; afterwards the condition fails, the branch breaks and super is asked once with the same arguments. The non-cancelable dismiss is the easiest case to misread, so the comment above the shared call mentions it.

A test should pin down that a handled dismiss returns true without reaching super, for both kinds 1 and 5. It should also check that a non-cancelable dialog, any other action and any other kind return exactly what super returns, including false. The signature stays as it is, so callers have nothing to adapt.

@@ -142,9 +142,6 @@
     @Override
     public final boolean performAction(View view, int i2, Bundle bundle) {
         int i7 = this.kind;
-        // Starts true so a handled dismiss reports success; it is overwritten whenever the action
-        // is passed on to super.
-        boolean z = true;
         Object obj = this.target;
         switch (i7) {
             case 1:
@@ -152,22 +149,23 @@
                     SheetDialog sheetDialog = (SheetDialog) obj;
                     if (sheetDialog.cancelable) {
                         sheetDialog.cancel();
-                        return z;
+                        return true;
                     }
                 }
-                z = super.performAction(view, i2, bundle);
-                return z;
+                break;
             case 5:
                 // Kind 5 dismisses the snackbar unconditionally on this action and reports it
                 // handled.
                 if (i2 == 1048576) {
                     ((SnackBarBase) obj).dismiss();
-                } else {
-                    z = super.performAction(view, i2, bundle);
+                    return true;
                 }
-                return z;
+                break;
             default:
-                return super.performAction(view, i2, bundle);
+                break;
         }
+        // Any action not handled above gets the standard behaviour, including a dismiss on a
+        // sheet dialog that is not cancelable.
+        return super.performAction(view, i2, bundle);
     }
 }
